The stream registry can only be cleared as a whole. If one camera needs to start over, for example after it was marked for fallback or its WebRTC stream failed, clearing stops the players of every other camera too and still leaves those two marks in place.

Callers should be able to drop a single camera: its player is stopped, everything stored for it is forgotten, including the fallback and WebRTC failure marks, and all other cameras keep streaming. Clearing the whole registry must behave as it does today, and its documentation should state correctly what it keeps.

Today `clear()` is the registry's only bulk cleanup. It empties `aspectRatios` and `nestMediaSessionIds`, stops every non-null player, and then empties `players`, `streamLogManagers` and `playbackProperties`. It takes no argument, so a caller that wants to reset one camera also stops all the others. It touches neither `fallbackStreamIds` nor `failedWebRtcCameras`, although the comment on adding fallback ids says that `clear` is the way to remove them and that it wipes the registry completely. That comment is wrong today.

The need is therefore an operation for one identifier that covers all seven collections. I add `clearStream(streamId)` next to `clear()`. A caller could assemble the same effect from separate removals, but it would have to know every collection and also remember to reset the handoff flag before stopping the player. Any collection added later would be missed by such callers. The registry owns this data, so it is the right place to keep the list complete.

I considered giving `clear()` a parameter with the ids to keep. That suits a caller that leaves a screen with one surviving camera, but it is awkward for restarting one camera, because the caller would have to collect all the other ids first. A separate function that takes the one id says what is meant, and the existing `manager.clear()` call in `PlayerManagerImpl` stays as it is.

The steps for stopping a player should not exist twice. The loop in `clear()` calls `setIsBeingHandedOff(false)` before `stop()`, so that no stopped player stays marked as handed off, and the single-camera path needs the same order. I move the null check and both calls into a private `stopPlayer`, along with the comment that explains the order. `clear()` still visits every value and still stops the players before it empties the map, so its behaviour does not change.

In `clearStream` I remove the other entries first and handle the player last. `players.remove(streamId)` runs before `stopPlayer` gets the result, so anything that `stop()` triggers finds nothing stored for this camera. An id that was never registered needs no special case: the removals do nothing, and `stopPlayer` accepts the null that `players.remove` returns. `failedWebRtcCameras` is a mutable set that presenters hand on, so a presenter that holds the same instance probably sees the removal as well. I think that is right, since a camera that starts over should get another WebRTC attempt.

Take cameras A and B, both streaming, with A also in `fallbackStreamIds` and `failedWebRtcCameras`. Under the present lines, `clear()` stops both players and empties the five maps, yet A is still in both sets, so B is interrupted and A is still marked. With the new function, `clearStream(A)` resets the handoff flag on A's player, stops it, and removes A from all five maps and both sets. B's player is not touched, and B's aspect ratio and other entries remain. If `clear()` is called in the same starting state, it gives the same result as before.

It is tempting to make `clear()` empty the two sets as well, so that the old comment becomes true. I leave that alone, because a caller may rely on the marks surviving a full clear, and changing it could send cameras back to a stream type that has already failed. Every caller would have to be checked first. Instead I correct the two comments: the one on `clear()` says that both sets are kept, and the one on adding fallback ids points to `clearStream`.

A test should register two streaming players with data in every collection, clear one of them, and assert that its handoff flag is reset before `stop()`, that all its entries are gone and that the other camera's are intact. A second case should clear an unknown id and expect no change. A third should pin that `clear()` stops all players but leaves both sets as they were.

@@ -50,23 +50,51 @@
     }
 
     /**
-     * Clears all stored data for registered streams.
+     * Stops a player that is leaving the registry for good. The handoff flag is reset first so no
+     * stopped player stays marked as handed off.
+     */
+    private fun stopPlayer(streamPlayer: PersistentStreamPlayer?) {
+        if (streamPlayer != null) {
+            streamPlayer.setIsBeingHandedOff(false)
+            streamPlayer.stop()
+        }
+    }
+
+    /**
+     * Clears the data stored for all registered streams and stops their players.
+     * [fallbackStreamIds] and [failedWebRtcCameras] are kept; use [clearStream] to remove a camera
+     * from those as well.
      */
     fun clear() {
         aspectRatios.clear()
         nestMediaSessionIds.clear()
         // Players are stopped before the map is cleared, because afterwards nothing here
-        // references them. The handoff flag is reset first so no stopped player stays marked as
-        // handed off.
+        // references them.
         for (streamPlayer in players.values) {
-            if (streamPlayer != null) {
-                streamPlayer.setIsBeingHandedOff(false)
-                streamPlayer.stop()
-            }
+            stopPlayer(streamPlayer)
         }
         players.clear()
         streamLogManagers.clear()
         playbackProperties.clear()
+    }
+
+    /**
+     * Clears everything stored for one stream and stops its player. Other streams are not touched.
+     * Unlike [clear], this also removes the stream from [fallbackStreamIds] and
+     * [failedWebRtcCameras], so the camera can start over.
+     *
+     * @param streamId The id of the stream to clear.
+     */
+    fun clearStream(streamId: Identifier<*>) {
+        aspectRatios.remove(streamId)
+        nestMediaSessionIds.remove(streamId)
+        streamLogManagers.remove(streamId)
+        playbackProperties.remove(streamId)
+        fallbackStreamIds.remove(streamId)
+        failedWebRtcCameras.remove(streamId)
+        // The player comes last and leaves the map before it is stopped, so anything that stop()
+        // triggers finds nothing stored for this stream.
+        stopPlayer(players.remove(streamId))
     }
 
     /**
@@ -181,9 +209,9 @@
     }
 
     /**
-     * Adds fallback stream ids to already stored fallback StreamIds. You can only remove
-     * [Identifier]s from this hash set by calling [clear] which completely wipes
-     * this registry.
+     * Adds fallback stream ids to already stored fallback StreamIds. To remove an
+     * [Identifier] from this hash set, call [clearStream] for it; [clear] leaves the
+     * hash set as it is.
      *
      * @param fallbackStreamIds The IDs of the streams that should fall back.
      */
